A caller of OrderDialog can react when the user agrees, but not when the user declines: the disagree button closes the dialog and nothing else happens. A screen that has to undo a pending state or record the refusal never learns of the choice. Let callers optionally supply an action for the disagree button, both for the dialog with its default texts and for the one with custom texts. The action should run before the dialog closes and still work after a configuration change. Existing calls must compile and behave exactly as they do now.

The dialog offers the user two answers but reports only one of them. The companion object holds a single callback, confirm, and both forms of showDialog take exactly one lambda and store it there. The click handler on tv_disagree does nothing but call dismiss(), so the caller cannot tell a refusal from a dialog that is still open.

The known callers pass either a fragment manager and a trailing lambda, or a fragment manager, four strings and a trailing lambda. Take the second form with the title "关闭订单" and a lambda that does confirmed++, with confirmed starting at 0. If the user presses the disagree button today, the dialog closes, confirmed is still 0, and no other code of the caller runs. With the new form and a cancel lambda that does cancelled++, the same press leaves confirmed at 0 and raises cancelled from 0 to 1 before the dialog closes.

The lambda has to live somewhere the fragment can reach it. The four texts travel in a Bundle, but a plain lambda is not something I want to put there, because it would have to survive being saved and restored. The class already answers this question for confirm with a companion field, so I put cancel in a second field right beside it. That keeps one mechanism for both buttons, and it also carries the same limits, which I accept for a small option like this one.

For the public side I add one overload to each existing form instead of a parameter with a default value. A defaulted cancel after confirm would capture the trailing lambda, so a call such as showDialog(manager) { confirmed++ } would no longer supply confirm. A defaulted cancel before confirm would keep trailing lambdas working, but it would break any caller that passes the lambda inside the parentheses by position. It would also change the compiled signature. With separate overloads the present signatures stay untouched, and the number of arguments decides which function is chosen.

In the new overloads cancel comes before confirm. This keeps confirm as the last parameter everywhere, so the trailing lambda always means agreement. The opposite order would be dangerous to read, since the same braces at the end of a call would mean agreeing in one overload and declining in another. Because both parameters have the same type, the compiler cannot catch a swap, and callers of the longer form do well to name the cancel argument.

Four public functions that each fill two fields, build a fragment and show it would invite one of them to forget a step. I therefore move the shared work into a private showWithCallbacks, which sets both fields, assigns the arguments and shows the dialog under the same "tag" as before. The putString calls remain as they are, inside a small private function that returns the Bundle, so both forms with texts use the same keys. For the form without texts the arguments passed are null, which matches a new fragment on which no arguments have been set.

The most important detail is that the functions without a cancel action must write null into the field, not simply leave it alone. Suppose one dialog is opened with cancelled++ and, while it is still open, another is opened through the confirm-only form. If the field were left alone, pressing disagree on the second dialog would run the first caller's lambda and raise cancelled to 1. Since showWithCallbacks always assigns both fields, the second dialog finds null, the safe call does nothing, and the dialog only dismisses. The reverse effect, that the older dialog loses its own action, already exists for confirm and is stated in the comment on that field.

The lifetime has to match as well. onDestroy currently drops confirm unless the activity is changing configurations, so that a recreated dialog can still invoke it. If cancel were cleared unconditionally, the disagree button would go silent after a rotation while the agree button kept working. If it were never cleared, the static field would go on holding the caller's lambda, and probably the caller's activity with it. I clear both fields under the same condition and adjust the comment to speak of both callbacks.

In the click handler I invoke cancel first and call dismiss() afterwards. This is the order that the class comment describes for the agree button, so the two buttons behave alike. The action belongs to the disagree button alone. I do not hook it to other ways in which a dialog might close; whether a back press can close this one at all still has to be checked, but the request is about the button.

One limit remains, and it comes from the shared fields. If a cancel action itself opens another OrderDialog, the new callbacks are stored first, and the first dialog is dismissed afterwards. When onDestroy of the first dialog then runs, it probably clears the callbacks that belong to the second one. The confirm field is exposed to the same sequence today. Curing it would mean tying callbacks to individual instances, which is a larger change in design than this option needs, so I leave it as it is.

A test should pin down four things. Pressing disagree with a cancel action runs that action once, leaves the confirm count unchanged and closes the dialog. Pressing agree runs only confirm. A confirm-only dialog opened after one with a cancel action does not run the earlier action. Finally, after the activity is recreated, the disagree button still runs its action. Both forms of the call, with and without texts, deserve the first check, because each has its own overload.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal confirm/cancel dialog whose width is 80% of the display, with an optional title,
  * content and button labels passed as fragment arguments. Callers open it through showDialog,
- * which stores the confirm callback in a companion field shared by every instance before showing
- * it. The agree button runs that callback and then dismisses; the disagree button only dismisses.
- * The callback is cleared on destroy unless the activity is being recreated for a configuration
- * change.
+ * which stores the confirm callback and an optional cancel callback in companion fields shared by
+ * every instance before showing it. The agree button runs the confirm callback and then dismisses;
+ * the disagree button runs the cancel callback, if there is one, and then dismisses. Both callbacks
+ * are cleared on destroy unless the activity is being recreated for a configuration change.
  */
 package com.tellalix.finance.order.widget
 
@@ -32,11 +32,23 @@
         private var confirm: (() -> Unit)? = null
 
         /**
+         * Lives as long as [confirm]. Every showDialog call sets it, to null if the caller gave no
+         * cancel action, so that a new dialog never runs the action of an earlier one.
+         */
+        private var cancel: (() -> Unit)? = null
+
+        /**
          * With no arguments set, the layout's own texts stay in place.
          */
         fun showDialog(fragmentManager: FragmentManager, confirm: () -> Unit) {
-            this.confirm = confirm
-            OrderDialog().show(fragmentManager, "tag")
+            showWithCallbacks(fragmentManager, null, null, confirm)
+        }
+
+        /**
+         * Like the form above, but also runs [cancel] when the disagree button is pressed.
+         */
+        fun showDialog(fragmentManager: FragmentManager, cancel: () -> Unit, confirm: () -> Unit) {
+            showWithCallbacks(fragmentManager, null, cancel, confirm)
         }
 
         fun showDialog(
@@ -47,14 +59,43 @@
             right: String,
             confirm: () -> Unit
         ) {
-            this.confirm = confirm
-            val dialog = OrderDialog()
+            showWithCallbacks(fragmentManager, textArguments(title, content, left, right), null, confirm)
+        }
+
+        /**
+         * Like the form above, but also runs [cancel] when the disagree button is pressed.
+         */
+        fun showDialog(
+            fragmentManager: FragmentManager,
+            title: String,
+            content: String,
+            left: String,
+            right: String,
+            cancel: () -> Unit,
+            confirm: () -> Unit
+        ) {
+            showWithCallbacks(fragmentManager, textArguments(title, content, left, right), cancel, confirm)
+        }
+
+        private fun textArguments(title: String, content: String, left: String, right: String): Bundle {
             val bundle = Bundle()
             bundle.putString("title", title)
             bundle.putString("content", content)
             bundle.putString("left", left)
             bundle.putString("right", right)
-            dialog.arguments = bundle
+            return bundle
+        }
+
+        private fun showWithCallbacks(
+            fragmentManager: FragmentManager,
+            arguments: Bundle?,
+            cancel: (() -> Unit)?,
+            confirm: () -> Unit
+        ) {
+            this.confirm = confirm
+            this.cancel = cancel
+            val dialog = OrderDialog()
+            dialog.arguments = arguments
             dialog.show(fragmentManager, "tag")
         }
     }
@@ -65,9 +106,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Keeping the callback through a configuration change lets the recreated dialog still
-        // invoke it. Otherwise it is dropped so the caller's lambda is no longer held.
-        if (activity?.isChangingConfigurations != true) confirm = null
+        // Keeping the callbacks through a configuration change lets the recreated dialog still
+        // invoke them. Otherwise they are dropped so the caller's lambdas are no longer held.
+        if (activity?.isChangingConfigurations != true) {
+            confirm = null
+            cancel = null
+        }
     }
 
     override fun onStart() {
@@ -90,6 +134,7 @@
         }
         val tv = view.findViewById<TextView>(R.id.tv_disagree)
         tv.onClick {
+            cancel?.invoke()
             dismiss()
         }
 
